The advertising ID manager trusts a cached real ID for a fixed 43200 timestamp units, and callers can neither change that window nor ask for a fresh ID on demand. If a user resets their advertising ID or changes the limit-ad-tracking setting, the app keeps reporting the old values until the window runs out. Callers should be able to choose how long a cached ID counts as fresh, with zero meaning it is always re-read. They should also be able to request an immediate refresh that ignores the cache. Existing calls must behave exactly as they do today.

Today loadInfo reads the cached "adid", the cached limit-ad-tracking flag, the current timestamp and the stored "adid_last_request_time". It returns the cached ID straight away when now is less than the last request time plus 43200 and the cached ID is real. Otherwise it stamps the request time and starts AdvertisingIdClientAsyncTask. The number 43200 is written inline in the condition, and loadInfo has only the one-argument form, so there is no way in from outside. A caller that knows the ID may have changed, for example after the app returns from the system's ad settings, cannot get a fresh reading.

The cost of that is concrete. onSuccess is the only place where the limit-ad-tracking preference is updated, and it only runs when the task runs. Inside the window, a real cached ID always wins. Both the ID that getAdid returns and the flag that getIsLimitAdTrackingEnabled returns stay stale for the whole window. The window is probably twelve hours if TimeUtils counts seconds. I still have to check what unit it uses, so I will only describe the duration as being in its units.

I want two knobs that serve the same purpose of letting callers control freshness. The first is a configurable duration, stored in an instance field and initialised from a public constant that holds the current 43200. The second is a per-call override that skips the cache. I keep the one-argument loadInfo and make it delegate with forceRefresh set to false. The lock screen presenters call loadInfo(null), so they keep compiling and keep the exact behaviour they have now. I also add a small refreshInfo convenience that passes true, because "refresh now" reads better at a call site than a bare boolean.

I considered expressing forced refresh only through the duration, since setting it to zero already forces every call to refresh. But that is manager-wide state. A caller that wants one fresh reading would have to set the duration to zero, call loadInfo, and then restore the old value, and that races with any other caller. A per-call flag has no shared state. Making the duration a constructor parameter would also break whoever builds the manager today, so I use a setter and leave the constructor alone.

The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning. Under the comparison it would behave like zero whenever now is at least the last request time, and that would hide a caller's mistake. Zero is allowed and documented as "always ask Google Play". I also add a getter so callers and tests can read the value back.

The comparison itself needs care once the duration can be anything up to Integer.MAX_VALUE. With int arithmetic, a last request time of 1000 plus Integer.MAX_VALUE overflows to a negative number. Then now is less than that sum is false, and the manager would refresh on every call, which is the opposite of what a long window asks for. I widen both sides to long. For every value that did not overflow before, the result is the same as the old int test. So the default path is bit-for-bit the same decision, including the case where the stored time lies ahead of now because the clock moved back, which still counts as fresh.

I pull the stored request time into a local before the condition. That keeps the line readable and does not change the order or number of preference reads in any way that matters. The forceRefresh check goes first in the condition, so a forced call short-circuits before the time and validity checks. Everything after the condition stays as it is: the stamp with now, the task, the temp-error reset of the stamp to zero, and applyLoadedAdid. So a forced refresh that fails permanently still keeps an older real ID, because applyLoadedAdid only writes a temporary ID when nothing was cached. It also leaves the stamp at now, so the next ordinary call is served from cache again.

Here is a worked example with the default duration. The last request was 1000, now is 40000, and a real ID is cached. Today the test is 40000 < 44200, which is true, so the cached ID is returned without a request. Under the new lines the one-argument call gives the same answer. loadInfo(listener, true) or refreshInfo skips the cache instead. It stamps 40000 and starts the task, and the listener later receives getAdid() after the task stores whatever ID it settled on.

A second example uses a duration of zero with the same values. The test becomes 40000 < 1000, which is false, so the task starts and the stamp becomes 40000. If the cached ID is a temporary "bifa" ID, none of this matters. isInvalidAdid already rejects it, and every call refreshes regardless of the duration, exactly as now.

I update comments that would otherwise turn false. The header now says that freshness is configurable and that the cache can be bypassed. The comment above the condition now names cacheDuration instead of a fixed 43200. It keeps the worked example with the default value and mentions the force flag and the long arithmetic. The isInvalidAdid comment still holds as written, so it stays.

I keep the field a plain int. loadInfo is called from presenters, probably on the main thread, and the setter is meant for setup time. So I see no need for synchronisation, and I add no sharing of in-flight tasks. Two forced refreshes in quick succession start two tasks, just as two calls with a temporary cached ID do today. Nothing about the stored preference keys or their formats changes, and "adid_last_request_time" is still written the same way.

A test should pin down the default boundary. With the last request at 1000, now at 44199 must use the cache and now at 44200 must start the task. The setter should throw for -1 and accept 0, and with 0 every call should start the task. A forced call with a fresh real ID must start the task and write the new stamp. Finally, a duration of Integer.MAX_VALUE with a real ID and a positive last request time must serve from cache rather than overflow into a refresh.

@@ -2,7 +2,9 @@
  * Keeps an advertising ID in preferences. It refreshes the ID from Google Play through
  * AdvertisingIdClientAsyncTask and falls back to a generated UUID with a "bifa" prefix when no
  * real ID is available. loadInfo answers from the cache while it is fresh and real; otherwise it
- * stamps the request time and starts the task. Every task callback stores the chosen ID before
+ * stamps the request time and starts the task. How long a cached ID counts as fresh is set with
+ * setCacheDuration, and a caller can skip the cache with loadInfo(listener, true) or refreshInfo.
+ * Every task callback stores the chosen ID before
  * passing getAdid() to the listener. Temporary errors clear the stamp so the next call retries,
  * while permanent failures leave it set.
  */
@@ -18,13 +20,37 @@
 
 public class AdvertisingIdManager {
 
+    /**
+     * Default time, in units of TimeUtils.getCurrentTimestamp(), during which a cached real ID is
+     * returned without asking Google Play again.
+     */
+    public static final int DEFAULT_CACHE_DURATION = 43200;
+
     private final Context context;
     private final PreferenceStore preferenceStore;
     private boolean loadedBySuccess = false;
+    private int cacheDuration = DEFAULT_CACHE_DURATION;
 
     public AdvertisingIdManager(Context context, PreferenceStore preferenceStore) {
         this.context = context;
         this.preferenceStore = preferenceStore;
+    }
+
+    /**
+     * Sets how long a cached real ID stays fresh, in units of TimeUtils.getCurrentTimestamp().
+     * Zero makes every loadInfo call ask Google Play again.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setCacheDuration(int cacheDuration) {
+        if (cacheDuration < 0) {
+            throw new IllegalArgumentException("cacheDuration must not be negative: " + cacheDuration);
+        }
+        this.cacheDuration = cacheDuration;
+    }
+
+    public int getCacheDuration() {
+        return cacheDuration;
     }
 
     private String generateTempAdid() {
@@ -59,14 +85,25 @@
     }
 
     public void loadInfo(final AdidListener listener) {
+        loadInfo(listener, false);
+    }
+
+    /**
+     * Loads the advertising ID. When forceRefresh is true the cached ID is ignored and Google
+     * Play is asked again even if the cached ID is real and still fresh.
+     */
+    public void loadInfo(final AdidListener listener, boolean forceRefresh) {
         // load from cache if valid
         final String cachedAdid = preferenceStore.getString("adid", "");
         final boolean limitAdTracking = preferenceStore.getBoolean("adid_limit_ad_tracking_enabled", false);
         int now = TimeUtils.getCurrentTimestamp();
-        // Uses the cache only when fewer than 43200 timestamp units have passed and the cached ID
-        // is real. For example, last request 1000 and now 40000 (below 44200) with a real ID
-        // returns that ID without a request.
-        if (now < preferenceStore.getInt("adid_last_request_time", 0) + 43200 && !isInvalidAdid(cachedAdid)) {
+        int lastRequestTime = preferenceStore.getInt("adid_last_request_time", 0);
+        // Uses the cache only when no refresh is forced, fewer than cacheDuration timestamp units
+        // have passed and the cached ID is real. For example, with the default duration of 43200,
+        // last request 1000 and now 40000 (below 44200) with a real ID returns that ID without a
+        // request unless forceRefresh is true. The sum is taken as a long so that a large
+        // duration cannot overflow.
+        if (!forceRefresh && (long) now < (long) lastRequestTime + cacheDuration && !isInvalidAdid(cachedAdid)) {
             if (listener != null) {
                 listener.onLoaded(cachedAdid);
             }
@@ -116,6 +153,14 @@
         task.execute();
     }
 
+    /**
+     * Asks Google Play for the advertising ID right away, ignoring any cached ID. Equivalent to
+     * loadInfo(listener, true).
+     */
+    public void refreshInfo(final AdidListener listener) {
+        loadInfo(listener, true);
+    }
+
     public boolean isLoadedBySuccess() {
         return loadedBySuccess;
     }
